Double Tap wastes its charge when the primed hit already kills the other player. The strike is used up, the 15-second cooldown starts, and one second later the repeat lands on a dead player. If that player has respawned or left by then, it hits a fresh player or one who is gone. A killing blow should leave the strike primed, and the repeat should be skipped when its target is no longer alive and present.

When a primed attacker hits a player, handleEvent does four things straight away. It removes the attacker from pendingStrike, writes now plus COOLDOWN_MILLIS into nextUseMap, schedules a BukkitRunnable 20 ticks later that calls defender.damage with the captured final damage, and sends the attacker a message. None of this looks at whether the hit is lethal. It also does not check whether the defender is still around when the task runs. So a primed strike spent on a finishing blow gives the attacker nothing and still puts them on cooldown. The delayed task then acts on a Player object that may belong to someone who died, respawned or disconnected during that second.

The first fix goes in the hit handler. The listener runs at HIGHEST priority, so getFinalDamage is already the amount that will come off the defender's health. If it is at least defender.getHealth(), the hit is lethal and there is nothing to repeat. In that case I return before touching pendingStrike or nextUseMap. The attacker stays primed for their next hit on a player, just as they do today after hitting a non-player. I could instead spend the strike and only refund the cooldown. That would still throw away the priming the player deliberately set up, and the file already treats "leave it pending" as the normal outcome for a hit that cannot be doubled. Absorption and other modifiers are probably already included in the final damage at this priority, so comparing against plain health is the right test.

The second fix guards the scheduled task. Other damage can still kill the defender during the one-second delay, and they can also log out. Inside run() I return early when defender.isValid() is false or defender.isDead() is true. That also skips the SPELL effect, which would otherwise play at a stale location. I check isDead explicitly as well as isValid so the intent reads clearly. I leave the cooldown in place in this case, because the strike was legitimately triggered by a non-lethal hit.

Two comments become false and need fixing: the class header, which says the next hit on a player clears the mark, and the pendingStrike doc, which says an entry is removed only when the hit lands on a player. Both should now say that a killing hit leaves the strike primed. Nothing in LEnchants changes, since the constructor and the public listener methods keep their signatures.

Take a defender at 6.0 health and a primed hit with final damage 8.0. Today the strike is consumed, nextUseMap blocks activation for 15000 ms, and 8.0 damage is applied to a dead player a second later. With the change the method returns at once, pendingStrike still holds the attacker, and no cooldown is recorded. Now take a defender at 20.0 taking 7.0. Both versions remove the pending mark, start the cooldown and repeat 7.0 after 20 ticks. The new version does this only if the defender is still valid and alive at that moment. Tests should cover exactly these two cases, plus a defender who quits before the task runs.

@@ -1,8 +1,10 @@
 /*
  * Sword enchantment that, once primed, strikes a player a second time one second after a hit.
  * Activating a held item carrying it puts the player into pendingStrike, unless the cooldown in
- * nextUseMap still blocks them. Their next hit on a player clears that mark, starts the 15-second
- * cooldown, and schedules a repeat of the hit's final damage with a spell effect.
+ * nextUseMap still blocks them. Their next non-lethal hit on a player clears that mark, starts the
+ * 15-second cooldown, and schedules a repeat of the hit's final damage with a spell effect; a hit
+ * that already kills the defender leaves the strike primed. The repeat is skipped if the defender
+ * has died or left in the meantime.
  */
 package com.jalrerex.arcadiaenchants.enchantments.custom;
 
@@ -48,14 +50,24 @@
             if (pendingStrike.contains(attacker.getUniqueId())) {
                 // Hits on non-players leave the strike pending for a later hit on a player.
                 if (event.getEntity() instanceof Player) {
-                    pendingStrike.remove(attacker.getUniqueId());
-                    nextUseMap.put(attacker.getUniqueId(), System.currentTimeMillis() + COOLDOWN_MILLIS);
                     final Player defender = (Player) event.getEntity();
                     // Final damage is read at HIGHEST priority, after armour and other modifiers,
                     // and copied into a final local so the scheduled task can use it.
                     final double damage = event.getFinalDamage();
+                    // A hit that already kills the defender has nothing to repeat, so the strike
+                    // stays pending and no cooldown is started.
+                    if (damage >= defender.getHealth()) {
+                        return;
+                    }
+                    pendingStrike.remove(attacker.getUniqueId());
+                    nextUseMap.put(attacker.getUniqueId(), System.currentTimeMillis() + COOLDOWN_MILLIS);
                     new BukkitRunnable() {
                         public void run() {
+                            // The defender may have died or left during the delay; a strike then
+                            // would land on a corpse or, after a respawn, on a fresh player.
+                            if (!defender.isValid() || defender.isDead()) {
+                                return;
+                            }
                             defender.damage(damage);
                             defender.getWorld().playEffect(defender.getLocation(), Effect.SPELL, 0);
                         }
@@ -72,7 +84,8 @@
      */
     private Map<UUID, Long> nextUseMap = new HashMap<>();
     /**
-     * Players primed for a repeated hit; an entry is removed only when that hit lands on a player.
+     * Players primed for a repeated hit; an entry is removed only when that hit lands on a player
+     * without killing them.
      */
     private Set<UUID> pendingStrike = new HashSet<>();
 
